The fluent image request builder spells out the same work in several places. Four constructors each seed the builder with a context, the resource type and scale type shorthands repeat what the general setters already do, and the loading and drawable methods repeat the same build-and-hand-over steps. Settings of one kind are also scattered through the class, so a change to how one is applied is easy to make in only some places. Each of these should be expressed once, with related settings kept together. Public signatures and the results callers get must stay exactly as they are.

This class is a thin wrapper, so its only real risk is that its many small methods drift apart. The same few steps are written out several times. Nothing is wrong in the results today; the weakness is that a rule such as how a resource type reaches the builder has four separate homes.

The clearest case is the resource type. The general method resourceType turns null into ResourceType.DEFAULT and otherwise passes the value to setResourceType. Next to it in purpose, but far away in the class, asGif, asStaticWebp and dynamicWebp each call setResourceType themselves and return this. Scale type has the same layout: centerCrop, centerInside and fitCenter each call setScaleType directly, although scaleType does precisely that with whatever value it is given.

I want the shorthands to be one-line calls to the general method. For asGif the present path is setResourceType(ResourceType.GIF) and then this. Through resourceType, the value GIF is not null, so the conditional yields GIF, the builder receives the same single call, and the same object comes back. With dynamicWebp(false) the ternary still picks STATIC_WEBP before anything is forwarded, so the comment saying it matches asStaticWebp remains true. The null mapping can never fire for any of these three, because each of them passes a constant.

Once the shorthands lean on a general method, it makes sense for them to sit directly after it. Someone changing resourceType then sees at once who depends on it, and a short comment in each general method says the same. The cost is that methods move within the class, which makes history a little harder to follow. I accept that because the scattering is half of the problem: fitCenter currently stands just before getDrawable, nowhere near the other scale types.

The shapes are slightly different. circleWithBorder and cornerRadius both call setShape and then setRadius on the result, differing only in the shape and in what the number means. There is no public method taking both, and I do not want to widen the public surface for an internal tidy-up, so a private shapeWithRadius carries the pair. cornerRadius(12) today gives setShape(Shape.CORNER) followed by setRadius(12); through the helper it gives the same two calls in the same order. The remark that the border width shares a setter with the corner radius is still accurate, and now easier to verify.

I leave the bodies of circle and squareShape alone. Each is one setter call, and a helper for a lone setShape would add more lines than it saves. Folding them into shapeWithRadius would be worse, since it would need a radius to pass. Today circle() leaves any earlier radius untouched, and a zero sent along would overwrite it. I only place squareShape beside circle so that the shape methods read as one group.

The constructors all do the same two things: store a context and call setContext on a fresh builder. The fragment and view variants put setFragment or setView in front. A private constructor taking the context and a seeded builder can do the common part, and each public one supplies its own two arguments. The order matters to me: setContext has to stay the last call, because I have not checked whether setFragment or setView touch the context themselves. Passing the already seeded builder in keeps that order without having to know.

An alternative the code suggests is to have the fragment and view constructors delegate to the public Context constructor and then set the fragment or view afterwards. It needs no extra constructor, but it reverses the order of the two calls. That is probably harmless, yet a tidy-up should not rest on probably, so I prefer the private one.

The fragment case has one edge to preserve. getActivity() returns null while the fragment is detached, so the context may be null. For such a fragment the current code stores null and calls setContext(null) after setFragment(fragment); the delegated form passes null as the first argument and ends with exactly those values. The argument expressions are evaluated left to right, so getActivity() still runs before the builder is created, as does view.getContext() in the view constructor. The existing comment about the null context stays where a reader needs it.

Of the terminal methods, into and load differ only in whether they set a target or a tag. After that both build the request and pass it to requestOptions.load. I put those two steps into a private buildAndLoad, which reads requestOptions from the freshly built request just as the two methods do now. intoWithCallback is left as it is, since it ends in loadWithCallback, and giving the helper a flag to choose between the two would make it harder to read than the repetition it removes.

getDrawableDelayed sets the timestamp and then does what getDrawable does on its own, so it can simply call it. getDrawableDelayed(500) calls setTimestamp(500), builds, and returns what requestOptions.drawable gives; with the delegation the timestamp is still set before the build. The value also stays on the shared builder afterwards, as it does now, and I am not changing that even though it means a later request from the same builder carries it too.

I did consider one helper for every terminal method, taking the final step as a function. That would cover load, loadWithCallback and drawable in a single place, but it needs a functional interface and a lambda per method to hide two short statements. For a wrapper this simple, plain private methods are easier to step through and to search for.

The one place where the new shape could be noticed is inheritance. The class is probably never extended, but nothing marks resourceType, scaleType or getDrawable as final, so a subclass that overrides one of them would now also affect the shorthands that call it. That should be checked before this goes in. For ordinary callers nothing moves: every public method keeps its name, parameters and return type, the setters return the same instance, and the public fields are assigned as before.

Tests should pin the pairs that are now tied together. asGif should leave the builder in the same state as resourceType(ResourceType.GIF), dynamicWebp(false) should match asStaticWebp, and each scale shorthand should match scaleType with its constant. I would also check that circle after cornerRadius(12) keeps the radius, that a detached fragment still yields a builder with a null context, and that into and load each trigger exactly one load with the target or tag already set.

@@ -26,35 +26,27 @@
    public ImageRequest2.Builder requestBuilder;
 
    public ImageRequestBuilder2(Activity activity) {
-      this.context = activity;
-      this.requestBuilder = ImageRequest2.newBuilder().setContext(this.context);
+      this(activity, ImageRequest2.newBuilder());
    }
 
    public ImageRequestBuilder2(Fragment fragment) {
       // getActivity() returns null while the fragment is not attached, so the context can be null
       // here.
-      this.context = fragment.getActivity();
-      this.requestBuilder = ImageRequest2.newBuilder().setFragment(fragment).setContext(this.context);
+      this(fragment.getActivity(), ImageRequest2.newBuilder().setFragment(fragment));
    }
 
    public ImageRequestBuilder2(View view) {
-      this.context = view.getContext();
-      this.requestBuilder = ImageRequest2.newBuilder().setView(view).setContext(this.context);
+      this(view.getContext(), ImageRequest2.newBuilder().setView(view));
    }
 
    public ImageRequestBuilder2(Context context) {
+      this(context, ImageRequest2.newBuilder());
+   }
+
+   private ImageRequestBuilder2(Context context, ImageRequest2.Builder seededBuilder) {
+      // The context is set last, after any fragment or view the builder was seeded with.
       this.context = context;
-      this.requestBuilder = ImageRequest2.newBuilder().setContext(context);
-   }
-
-   public ImageRequestBuilder2 asGif() {
-      this.requestBuilder.setResourceType(ResourceType.GIF);
-      return this;
-   }
-
-   public ImageRequestBuilder2 asStaticWebp() {
-      this.requestBuilder.setResourceType(ResourceType.STATIC_WEBP);
-      return this;
+      this.requestBuilder = seededBuilder.setContext(context);
    }
 
    public ImageRequestBuilder2 cacheKey(String key) {
@@ -62,35 +54,27 @@
       return this;
    }
 
-   public ImageRequestBuilder2 centerCrop() {
-      this.requestBuilder.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      return this;
-   }
-
-   public ImageRequestBuilder2 centerInside() {
-      this.requestBuilder.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-      return this;
-   }
-
    public ImageRequestBuilder2 circle() {
       this.requestBuilder.setShape(Shape.CIRCLE);
       return this;
    }
 
+   public ImageRequestBuilder2 squareShape() {
+      this.requestBuilder.setShape(Shape.SQUARE);
+      return this;
+   }
+
    public ImageRequestBuilder2 circleWithBorder(int borderWidth) {
       // The border width goes through setRadius, the same setter cornerRadius uses.
-      this.requestBuilder.setShape(Shape.CIRCLE).setRadius(borderWidth);
-      return this;
+      return shapeWithRadius(Shape.CIRCLE, borderWidth);
    }
 
    public ImageRequestBuilder2 cornerRadius(int radius) {
-      this.requestBuilder.setShape(Shape.CORNER).setRadius(radius);
-      return this;
-   }
-
-   public ImageRequestBuilder2 dynamicWebp(boolean dynamicWebp) {
-      // False selects STATIC_WEBP, the same as asStaticWebp.
-      this.requestBuilder.setResourceType(dynamicWebp ? ResourceType.DYNAMIC_WEBP : ResourceType.STATIC_WEBP);
+      return shapeWithRadius(Shape.CORNER, radius);
+   }
+
+   private ImageRequestBuilder2 shapeWithRadius(Shape shape, int radius) {
+      this.requestBuilder.setShape(shape).setRadius(radius);
       return this;
    }
 
@@ -111,11 +95,6 @@
 
    public ImageRequestBuilder2 fallbackRes(@DrawableRes int resId) {
       this.requestBuilder.setFallbackResId(resId);
-      return this;
-   }
-
-   public ImageRequestBuilder2 fitCenter() {
-      this.requestBuilder.setScaleType(ImageView.ScaleType.FIT_CENTER);
       return this;
    }
 
@@ -138,8 +117,7 @@
    public Drawable getDrawableDelayed(long timeout) {
       // The timeout value is passed to setTimestamp before the request is built.
       this.requestBuilder.setTimestamp(timeout);
-      ImageRequest2 request = this.requestBuilder.build();
-      return request.requestOptions.drawable(request);
+      return getDrawable();
    }
 
    public Drawable getDrawableForView(View view) {
@@ -189,13 +167,17 @@
       // Target set, request built and passed to load; intoWithCallback differs only in calling
       // loadWithCallback.
       this.requestBuilder.setTarget(target);
-      ImageRequest2 request = this.requestBuilder.build();
-      request.requestOptions.load(request);
+      buildAndLoad();
    }
 
    public void load(Object tag) {
       // Same path as into, with a tag instead of an ImageView target.
       this.requestBuilder.setTag(tag);
+      buildAndLoad();
+   }
+
+   private void buildAndLoad() {
+      // Shared end of into and load, once the target or tag is set.
       ImageRequest2 request = this.requestBuilder.build();
       request.requestOptions.load(request);
    }
@@ -208,22 +190,44 @@
 
    public ImageRequestBuilder2 resourceType(ResourceType resourceType) {
       // Null maps to ResourceType.DEFAULT.
+      // asGif, asStaticWebp and dynamicWebp go through here as well.
       this.requestBuilder.setResourceType(resourceType == null ? ResourceType.DEFAULT : resourceType);
       return this;
    }
 
+   public ImageRequestBuilder2 asGif() {
+      return resourceType(ResourceType.GIF);
+   }
+
+   public ImageRequestBuilder2 asStaticWebp() {
+      return resourceType(ResourceType.STATIC_WEBP);
+   }
+
+   public ImageRequestBuilder2 dynamicWebp(boolean dynamicWebp) {
+      // False selects STATIC_WEBP, the same as asStaticWebp.
+      return resourceType(dynamicWebp ? ResourceType.DYNAMIC_WEBP : ResourceType.STATIC_WEBP);
+   }
+
    public ImageRequestBuilder2 scaleType(ImageView.ScaleType scaleType) {
+      // centerCrop, centerInside and fitCenter go through here as well.
       this.requestBuilder.setScaleType(scaleType);
       return this;
+   }
+
+   public ImageRequestBuilder2 centerCrop() {
+      return scaleType(ImageView.ScaleType.CENTER_CROP);
+   }
+
+   public ImageRequestBuilder2 centerInside() {
+      return scaleType(ImageView.ScaleType.CENTER_INSIDE);
+   }
+
+   public ImageRequestBuilder2 fitCenter() {
+      return scaleType(ImageView.ScaleType.FIT_CENTER);
    }
 
    public ImageRequestBuilder2 size(int width, int height) {
       this.requestBuilder.setSize(width, height);
-      return this;
-   }
-
-   public ImageRequestBuilder2 squareShape() {
-      this.requestBuilder.setShape(Shape.SQUARE);
       return this;
    }
 
